When a learner reviews an answered exam and starts a question's audio clip, the clip keeps playing after they swipe on to another question. The fragment only stops audio when the whole screen pauses, so a page that merely leaves view keeps talking. The learner can also start the next question's clip and hear two at once. Any question that stops being the visible one, whether it is swiped away in the pager or hidden, should pause its audio. Its play icon and voice animation should return to the idle state, ready to resume later.

Right now audio playback is controlled in three places. The voice row's click handler flips between pause and start when isPrepar is true. onCompletion resets the icon and animation. onPause pauses the player whenever isPrepar is true. Nothing reacts to the question simply leaving the screen. These fragments live in a review pager. In a pager, the neighbouring pages usually stay resumed. When the learner swipes from one question to the next, the old page gets no onPause. Its AliPlayer keeps running, and its onInfo listener keeps updating text_voice_time in the background.

Here is a concrete case. A learner opens the question at position 1, taps the voice row, and the clip reaches 12800 ms, so the label reads "12s". They swipe to the next question. Today the old page's player keeps going. Its label keeps counting up to "13s", "14s" and so on, unseen. If the new question also has audio and the learner taps it, two AliPlayers play at the same time. With the change, the old page is told it is no longer visible. It pauses its player, shows ic_voice_play again, selects frame 0 of the animation, stops it, and clears isPlaying. The label stays at "12s" because no more position updates arrive. When the learner swipes back and taps, the player resumes from where it stopped.

The fragment can leave view in two ways. With a classic pager adapter, setUserVisibleHint(false) is delivered to the page that stops being primary. When fragments are swapped with hide and show, onHiddenChanged(true) is delivered instead. I handle both. With a pager that only resumes the current page, the existing onPause already covers it, so all three paths end in the same paused state. BaseFragment probably builds on these lifecycle hooks, and loadData may well be driven lazily from the visibility hint. So each override calls super first and only adds the pause afterwards.

The pause and start sequences are already written twice: once in the click handler, once in onPause, and a third, partial copy sits in onCompletion. A fourth and fifth copy for the visibility callbacks would be too much. So I pull them into three small private helpers. startVoice sets the pause icon, starts the player and the animation, and sets isPlaying. resetVoiceUi puts the play icon back, selects frame 0, stops the animation and clears isPlaying. pauseVoice calls aliyunVodPlayer.pause() and then resetVoiceUi. onCompletion uses resetVoiceUi alone because the player has already finished, and it still restores the total length in text_voice_time afterwards. The click handler keeps its isPrepar and isPlaying checks and just calls pauseVoice or startVoice. onPause keeps its condition, isPrepar only, and calls pauseVoice. Its behaviour is unchanged, except that the player is now paused just before the icon switches rather than just after, which nobody can notice.

The visibility callbacks check both isPrepar and isPlaying before pausing. There is no reason to touch an idle player. More importantly, setUserVisibleHint can arrive long before onCreateView, when img_play and the player do not exist yet. isPrepar is false in that state because onPrepared has not run, so the guard keeps the callbacks away from unbound views.

There is also a later moment to worry about. onDestroyView stops and releases the player and sets aliyunVodPlayer to null, but it leaves isPrepar true, while isPlaying is already false because onPause always runs before onDestroyView and clears it. A pager keeps fragment instances whose views it has destroyed and still sends them visibility hints. A hint after onDestroyView would then pass the isPrepar check, and only the isPlaying check would keep it away from a null player. So onDestroyView now also clears isPrepar and isPlaying.

Clearing isPrepar in onDestroyView fixes a second problem with the same line. When the view is rebuilt, loadData creates a fresh player and calls prepare again. Today the stale true would let a click reach that player before it is prepared. With the reset, clicks wait for the new onPrepared, as the field's own comment promises.

I considered two other ways to do this. One is to pause from onStop or rely on onPause alone. That misses the pager case entirely, because neighbouring pages are not paused. The other is to have the hosting activity track pages and stop the previous one. That works, but it spreads player handling outside the fragment that owns the player. The fragment already owns the flags and the player's lifetime, so the fragment should react to its own visibility. Stopping instead of pausing would also throw away the position, and the learner could not resume mid-clip. Pausing matches what the click handler does.

I also update several comments to match. The class header lists which parts share the isPrepar and isPlaying flags, so it now names the visibility callbacks too and says playback stops when the question leaves the screen. The isPlaying comment mentions that the visibility callbacks read it and that onDestroyView clears it. The isPrepar comment no longer says it is only ever set in onPrepared without qualification. It is still set true only there, but it is now cleared when the player is released, and the comment lists the visibility callbacks among the code it holds back.

Several edge cases are worth going through. A question without audio never prepares, so isPrepar stays false and both callbacks do nothing. A clip that has already completed has isPlaying false, so hiding the page does nothing and the label keeps showing the total length. A page that becomes visible again gets no automatic restart. The learner taps to resume, which keeps sound from starting on its own as pages slide in. Paging back and forth quickly between two audio questions pauses each one as it leaves.

A test should set up a review with at least two pages whose questions carry audio sources. It should fake or await preparation on the first page, click its voice row, and assert that the pause icon is shown. After moving the pager to the second page, it should assert that the first page's img_play shows ic_voice_play again and that a second click starts playback again. A second case should call setUserVisibleHint(false) on a fragment whose view has been destroyed and check that nothing throws. A third should confirm that onPause on a prepared page still returns the row to the idle state.

Nothing that callers use changes. newInstance keeps its signature and argument keys. The layout ids, the letter table, the option colouring and the title spans are untouched, so the review pages render exactly as before. Only the audio now stops when a page is no longer in front of the learner.

@@ -5,8 +5,9 @@
  * the answer sheet, lesson node, question position and question list into arguments. loadData
  * reads them back, finds the learner's answer for the question at that position and fills every
  * view from it. One AliPlayer per fragment plays the question audio. A click handler, the player
- * callbacks, onPause and onDestroyView share the isPrepar and isPlaying flags to keep the play
- * icon, the voice animation and the player in step.
+ * callbacks, onPause, onDestroyView and the visibility callbacks share the isPrepar and isPlaying
+ * flags to keep the play icon, the voice animation and the player in step, and to pause playback
+ * once the question is no longer the one on screen.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -100,12 +101,14 @@
     private List<Integer> choosePosition = new ArrayList<>();
     /**
      * True between a start and the next pause or completion. The click handler uses it to decide
-     * whether to pause or start.
+     * whether to pause or start, and the visibility callbacks use it to decide whether there is
+     * anything to pause. onDestroyView clears it.
      */
     private boolean isPlaying = false;
     /**
-     * Set only in onPrepared. Until then, clicks on the voice row and onPause leave the player
-     * alone.
+     * Set to true only in onPrepared and cleared in onDestroyView once the player is released.
+     * While it is false, clicks on the voice row, onPause and the visibility callbacks leave the
+     * player alone.
      */
     private boolean isPrepar = false;
 
@@ -195,16 +198,9 @@
                         // flips between pause and start and swaps the play and pause icons.
                         if (isPrepar) {
                             if (isPlaying) {
-                                img_play.setImageResource(R.drawable.ic_voice_play);
-                                aliyunVodPlayer.pause();
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                                isPlaying = false;
+                                pauseVoice();
                             } else {
-                                img_play.setImageResource(R.drawable.ic_pause_btn);
-                                aliyunVodPlayer.start();
-                                animationDrawable.start();
-                                isPlaying = true;
+                                startVoice();
                             }
                         }
                     }
@@ -240,10 +236,7 @@
                     public void onCompletion() {
                         // Resets the icon, animation and flag as a pause does, and restores the
                         // total length in the label in place of the running position.
-                        img_play.setImageResource(R.drawable.ic_voice_play);
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        isPlaying = false;
+                        resetVoiceUi();
                         text_voice_time.setText(aliyunVodPlayer.getDuration() / 1000 + "s");
                     }
                 });
@@ -594,18 +587,70 @@
         aliyunVodPlayer.stop();
         aliyunVodPlayer.release();
         aliyunVodPlayer = null;
+        // The player is gone, so nothing may pause or start it until loadData prepares a new one.
+        isPrepar = false;
+        isPlaying = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (isPrepar) {
-            img_play.setImageResource(R.drawable.ic_voice_play);
-            aliyunVodPlayer.pause();
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-            isPlaying = false;
+            pauseVoice();
         }
     }
 
+    /**
+     * In a pager the neighbouring questions stay resumed, so onPause does not run when the learner
+     * swipes away. The audio is paused here instead once this page stops being the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isPrepar && isPlaying) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Covers fragments swapped with hide and show instead of a pager. A hidden question stops its
+     * audio as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && isPrepar && isPlaying) {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Starts the audio and switches the voice row to its playing state.
+     */
+    private void startVoice() {
+        img_play.setImageResource(R.drawable.ic_pause_btn);
+        aliyunVodPlayer.start();
+        animationDrawable.start();
+        isPlaying = true;
+    }
+
+    /**
+     * Pauses the audio and returns the voice row to its idle state.
+     */
+    private void pauseVoice() {
+        aliyunVodPlayer.pause();
+        resetVoiceUi();
+    }
+
+    /**
+     * Shows the play icon, puts the voice animation back on its first frame and clears isPlaying.
+     * Completion uses it alone, since the player has already stopped there.
+     */
+    private void resetVoiceUi() {
+        img_play.setImageResource(R.drawable.ic_voice_play);
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+        isPlaying = false;
+    }
+
 }
